In the semi-trailer settings screen, ten preset cases each spell out the same height, width, weight, hazmat, trailer count and fifth wheel values, though only length and axle count ever differ between them. A correction to a shared value has to be made ten times, and a missed copy would quietly save a wrong vehicle for one preset. Please state the shared values once, so that each case shows only what sets it apart. Every key must keep saving exactly the vehicle it saves today, and metric must still be turned off afterwards.

Each of the ten builder cases creates its own SAEVehicle.Builder and assigns eight fields. Six of those assignments are identical everywhere: height 162, width 102, weight 80000, hazmat 0, trailers 1 and fifthWheel Boolean.TRUE. The remaining two, length and axles, are the only reason the cases exist separately. That makes sixty assignments which carry six facts, and the twenty that matter are scattered among them, with length second in the block and axles sixth.

The cost is mostly in maintenance. If the shared weight or height ever has to change, someone must find and alter ten copies. Missing one still compiles and still saves a vehicle, just not the intended one, so nothing would point at the mistake. Reading suffers as well: to learn that PREFS_PRECONFIGURED_SEMI_TRAILER_COMBO_6 and PREFS_PRECONFIGURED_SEMI_TRAILER_COMBO_7 differ only in axles, I have to compare two full blocks or trust the comment above them.

The root cause is simply that the class has no single place for what a semi-trailer preset has in common. The comment at the top of the class already describes that common part in words, and says that only length and axles change. The code should have the same shape as that sentence, so I want one private method that returns a builder with the shared values filled in, and cases that assign the other two.

I considered a method that takes length and axles as two arguments and also does the saving. It would be shorter still, but both arguments would be bare integers sitting side by side, and a call with 636 and 7 no longer says which is which. Keeping builder.length and builder.axles as named assignments preserves that meaning at the point where a reader looks for it, and a swapped pair would be obvious at a glance.

Another route is to let the switch pick two local variables and build the vehicle once after it. That does not fit well, because unmatched keys must save nothing, as the comment before the switch says, and one key saves Vehicle.preset(17) instead of builder values. I would need a flag or a sentinel to tell those situations apart. Leaving the save inside each case keeps that control flow untouched and needs no extra state.

Deriving the length from the digits in the key is tempting too, since 28 goes with 336 and 45 with 540, a factor of twelve in both. It fails on the combination keys, though: COMBO_6 and COMBO_7 both use 636, and the number in their names matches the axle count instead. Parsing preference keys for vehicle dimensions would also be far more fragile than a literal, so the explicit lengths stay where they are.

The shared method has to return a new builder on every call. A single builder kept in a static field would be mutable state carried from one tap to the next, with the previous length and axles still in it. A fresh object per call matches what each case does now, and nothing can leak between presets. The method needs no fragment state either, so it can be private and static.

Take PREFS_PRECONFIGURED_SEMI_TRAILER_28 as a first example. Today its block yields height 162, length 336, width 102, weight 80000, hazmat 0, axles 3, trailers 1 and fifthWheel TRUE. Afterwards the shared method supplies 162, 102, 80000, 0, 1 and TRUE, and the case adds length 336 and axles 3. The same eight values are in place when build() is called, so the vehicle passed to saveVehiclePrefs is the same one.

PREFS_PRECONFIGURED_SEMI_TRAILER_COMBO_7 is the other end of the axle range. Now it sets length 636 and axles 7 among the six common values; afterwards it sets only those two on top of them. Beside COMBO_6, with 636 and 6, the one differing number becomes plain from the code itself. The 28 case matters for the same reason: its 3 axles stand out once the surrounding constants are gone, which also argues against giving axles a shared default of 5.

I do want length and axles left unset by the shared method, and a comment there should say so. The risk this introduces is that a future case forgets one of them and builds with whatever the builder starts with. That risk exists today as well, since any block could omit a line, and with only two assignments per case an omission is much easier to spot than among eight.

The order of assignments shifts slightly, because length and axles now come after the shared values instead of between them. These are plain field writes with constant values, none of which reads another, so the order cannot influence the result. The builder is local and is only handed on through build() once all eight fields are set, which means no other code can observe it half filled.

What follows the builder in each case stays as it is: saveVehiclePrefs with the built vehicle, then SettingsPrefs.disableMetric, then break. Folding those two calls together as well would be possible, but they are already one line per case, and they show that the case stores something. The shared method therefore only prepares values and stores nothing, so the claim in the class comment that every stored change happens in onPreferenceTreeClick remains true.

That class comment does need attention, because it says most keys fill a builder with the common values themselves. It should point to the method that now does so, and it can mention hazmat 0, which it leaves out today. The comments above the cases, on the 3 axles, the lengths from 384 to 540, the 684 maximum and the shared 636, still hold. Outside the class nothing has to move: PreconfigFragment creates the fragment with its no-argument constructor and passes it to a transaction, and that keeps working.

A test should pin the saved vehicle per key, not the existence of the shared method. For each of the builder keys I would check all eight fields, with 28 guarding the 3 axles, COMBO_6 and COMBO_7 guarding 6 and 7 at an equal length, and COMBO_5 giving the same 576 and 5 as the 48 key it shares a case with. Tapping two presets in a row and checking the second result would also catch anyone who later turns the builder into a shared instance and leaves length or axles out of the second case.

@@ -1,7 +1,8 @@
 /*
  * Lists semi-trailer presets, saves the tapped one as the current vehicle, then turns metric off
- * and posts a delayed action to the main thread. Most keys fill an SAEVehicle.Builder with height
- * 162, width 102, weight 80000, one trailer and fifthWheel TRUE, changing only length and axles.
+ * and posts a delayed action to the main thread. Most keys take a builder from semiTrailerBuilder,
+ * which sets height 162, width 102, weight 80000, hazmat 0, one trailer and fifthWheel TRUE, and
+ * then set only length and axles.
  * One key saves Vehicle.preset(17) instead, and two keys share one case. onCreatePreferences and
  * onViewCreated only build and title the screen, so every stored change happens in
  * onPreferenceTreeClick.
@@ -56,82 +57,46 @@
         switch (key) {
             // SEMI_TRAILER_28 is the only case here with 3 axles; the others use 5, 6 or 7.
             case "PREFS_PRECONFIGURED_SEMI_TRAILER_28": {
-                SAEVehicle.Builder builder = new SAEVehicle.Builder();
-                builder.height = 162;
+                SAEVehicle.Builder builder = semiTrailerBuilder();
                 builder.length = 336;
-                builder.width = 102;
-                builder.weight = 80000;
-                builder.hazmat = 0;
                 builder.axles = 3;
-                builder.trailers = 1;
-                builder.fifthWheel = Boolean.TRUE;
                 VehicleSettingsFragment.saveVehiclePrefs(context, builder.build()); SettingsPrefs.disableMetric(context);
                 break;
             }
             // From _32 through _45, only length changes, growing 384, 408, 432, 480, 540, while
             // every other value stays the same.
             case "PREFS_PRECONFIGURED_SEMI_TRAILER_32": {
-                SAEVehicle.Builder builder = new SAEVehicle.Builder();
-                builder.height = 162;
+                SAEVehicle.Builder builder = semiTrailerBuilder();
                 builder.length = 384;
-                builder.width = 102;
-                builder.weight = 80000;
-                builder.hazmat = 0;
                 builder.axles = 5;
-                builder.trailers = 1;
-                builder.fifthWheel = Boolean.TRUE;
                 VehicleSettingsFragment.saveVehiclePrefs(context, builder.build()); SettingsPrefs.disableMetric(context);
                 break;
             }
             case "PREFS_PRECONFIGURED_SEMI_TRAILER_34": {
-                SAEVehicle.Builder builder = new SAEVehicle.Builder();
-                builder.height = 162;
+                SAEVehicle.Builder builder = semiTrailerBuilder();
                 builder.length = 408;
-                builder.width = 102;
-                builder.weight = 80000;
-                builder.hazmat = 0;
                 builder.axles = 5;
-                builder.trailers = 1;
-                builder.fifthWheel = Boolean.TRUE;
                 VehicleSettingsFragment.saveVehiclePrefs(context, builder.build()); SettingsPrefs.disableMetric(context);
                 break;
             }
             case "PREFS_PRECONFIGURED_SEMI_TRAILER_36": {
-                SAEVehicle.Builder builder = new SAEVehicle.Builder();
-                builder.height = 162;
+                SAEVehicle.Builder builder = semiTrailerBuilder();
                 builder.length = 432;
-                builder.width = 102;
-                builder.weight = 80000;
-                builder.hazmat = 0;
                 builder.axles = 5;
-                builder.trailers = 1;
-                builder.fifthWheel = Boolean.TRUE;
                 VehicleSettingsFragment.saveVehiclePrefs(context, builder.build()); SettingsPrefs.disableMetric(context);
                 break;
             }
             case "PREFS_PRECONFIGURED_SEMI_TRAILER_40": {
-                SAEVehicle.Builder builder = new SAEVehicle.Builder();
-                builder.height = 162;
+                SAEVehicle.Builder builder = semiTrailerBuilder();
                 builder.length = 480;
-                builder.width = 102;
-                builder.weight = 80000;
-                builder.hazmat = 0;
                 builder.axles = 5;
-                builder.trailers = 1;
-                builder.fifthWheel = Boolean.TRUE;
                 VehicleSettingsFragment.saveVehiclePrefs(context, builder.build()); SettingsPrefs.disableMetric(context);
                 break;
             }
             case "PREFS_PRECONFIGURED_SEMI_TRAILER_45": {
-                SAEVehicle.Builder builder = new SAEVehicle.Builder();
-                builder.height = 162;
+                SAEVehicle.Builder builder = semiTrailerBuilder();
                 builder.length = 540;
-                builder.width = 102;
-                builder.weight = 80000;
-                builder.hazmat = 0;
                 builder.axles = 5;
-                builder.trailers = 1;
-                builder.fifthWheel = Boolean.TRUE;
                 VehicleSettingsFragment.saveVehiclePrefs(context, builder.build()); SettingsPrefs.disableMetric(context);
                 break;
             }
@@ -145,15 +110,9 @@
                 break;
             // _57 is the longest preset here at 684, with the usual 5 axles.
             case "PREFS_PRECONFIGURED_SEMI_TRAILER_57": {
-                SAEVehicle.Builder builder = new SAEVehicle.Builder();
-                builder.height = 162;
+                SAEVehicle.Builder builder = semiTrailerBuilder();
                 builder.length = 684;
-                builder.width = 102;
-                builder.weight = 80000;
-                builder.hazmat = 0;
                 builder.axles = 5;
-                builder.trailers = 1;
-                builder.fifthWheel = Boolean.TRUE;
                 VehicleSettingsFragment.saveVehiclePrefs(context, builder.build()); SettingsPrefs.disableMetric(context);
                 break;
             }
@@ -161,42 +120,24 @@
             // length 576, 5 axles.
             case "PREFS_PRECONFIGURED_SEMI_TRAILER_COMBO_5":
             case "PREFS_PRECONFIGURED_SEMI_TRAILER_48": {
-                SAEVehicle.Builder builder = new SAEVehicle.Builder();
-                builder.height = 162;
+                SAEVehicle.Builder builder = semiTrailerBuilder();
                 builder.length = 576;
-                builder.width = 102;
-                builder.weight = 80000;
-                builder.hazmat = 0;
                 builder.axles = 5;
-                builder.trailers = 1;
-                builder.fifthWheel = Boolean.TRUE;
                 VehicleSettingsFragment.saveVehiclePrefs(context, builder.build()); SettingsPrefs.disableMetric(context);
                 break;
             }
             // COMBO_6 and COMBO_7 share length 636 and differ only in axles, 6 against 7.
             case "PREFS_PRECONFIGURED_SEMI_TRAILER_COMBO_6": {
-                SAEVehicle.Builder builder = new SAEVehicle.Builder();
-                builder.height = 162;
+                SAEVehicle.Builder builder = semiTrailerBuilder();
                 builder.length = 636;
-                builder.width = 102;
-                builder.weight = 80000;
-                builder.hazmat = 0;
                 builder.axles = 6;
-                builder.trailers = 1;
-                builder.fifthWheel = Boolean.TRUE;
                 VehicleSettingsFragment.saveVehiclePrefs(context, builder.build()); SettingsPrefs.disableMetric(context);
                 break;
             }
             case "PREFS_PRECONFIGURED_SEMI_TRAILER_COMBO_7": {
-                SAEVehicle.Builder builder = new SAEVehicle.Builder();
-                builder.height = 162;
+                SAEVehicle.Builder builder = semiTrailerBuilder();
                 builder.length = 636;
-                builder.width = 102;
-                builder.weight = 80000;
-                builder.hazmat = 0;
                 builder.axles = 7;
-                builder.trailers = 1;
-                builder.fifthWheel = Boolean.TRUE;
                 VehicleSettingsFragment.saveVehiclePrefs(context, builder.build()); SettingsPrefs.disableMetric(context);
                 break;
             }
@@ -208,4 +149,17 @@
         // preset was saved.
         return super.onPreferenceTreeClick(preference);
     }
+
+    // Returns a new builder holding the values that every builder case shares. Length and axles are
+    // left unset, so each case assigns both before calling build().
+    private static SAEVehicle.Builder semiTrailerBuilder() {
+        SAEVehicle.Builder builder = new SAEVehicle.Builder();
+        builder.height = 162;
+        builder.width = 102;
+        builder.weight = 80000;
+        builder.hazmat = 0;
+        builder.trailers = 1;
+        builder.fifthWheel = Boolean.TRUE;
+        return builder;
+    }
 }
